The fake MediaStore that the tests run against always answers a query with every song, whatever row id ends the uri and whatever selection is given. It also ignores updates and reports that nothing changed. So a test cannot check code that looks up one song by id or by file path, or code that writes a new title or album back to the MediaStore. The fake should return only the rows a query names by id or by a simple selection, and apply updates to those rows. Selections it cannot read should behave as they do now.

The provider serves the static rows list, one Object[] per song, in the column order given by COLUMNS. Its query builds a MatrixCursor over the projection, or over COLUMNS when the projection is null, and adds every row in the list. It does not look at uri, selection or args at all. Its update returns 0 and changes nothing. Its delete is the only method that reads the uri: it takes the last path segment and drops the rows whose id equals it.

This is enough for the app's song listing, which asks for the whole table. It falls short for anything narrower. Say the code asks for content://media/external/audio/media/2, or for the table with "_data=?" and a file path. A real MediaStore returns one row. Here it returns all of them, so a test of "find the song for this file" passes for the wrong reason or picks the first row. Writes are worse off. An update of the title for one id returns 0 today, so code that checks the count sees a failure, and the rows never show the new value.

I want the provider to decide which rows a call concerns, the same way for query and update. There are two sources for that. The first is a row id at the end of an audio media uri. The path segments of content://media/external/audio/media/5 are external, audio, media, 5. I only treat the last segment as an id when it is all digits and the segment before it is "media". Delete uses any last segment, but the query rule has to be stricter: another uri shape with a trailing number, such as an album or artist uri, must not start filtering the song table by _id. The second source is the selection.

Parsing SQL in general is out of scope, so I accept one narrow shape. The selection must be one or more terms of the form column = ?, joined by AND in any letter case. Every column has to be one of COLUMNS, and there must be exactly as many args as terms. A row matches when, for each term, String.valueOf of its cell equals the matching arg. That is also how delete already compares ids, and it is how SQLite compares a bound string argument with an integer column in practice. "_id=?" with "5" picks row 5. "_data=?" with a path picks the file. "title = ? AND album = ?" picks by both. Anything else is not understood. That covers "is_music != 0", a LIKE, a literal in quotes, a column this table does not hold, or an argument count that does not fit.

What "not understood" means depends on the call. For query I keep today's answer, every row, because the app's own listing queries probably pass selections of exactly that kind, and they must keep getting the whole table. For update, applying the change to all rows when the selection cannot be read would corrupt every song at once. So there an unread selection picks nothing, which is what update reports today. A null or blank selection is different: it means "no condition", as in SQL. It picks every row, narrowed by the uri id if there is one. I put this in one helper that takes a strict flag. It returns a Predicate over rows: the selection filter, or all or nothing when unread, combined with the id test when the uri carries an id.

For the update itself, each key of the ContentValues that names one of COLUMNS is written into the cell at that index. Keys for other columns are skipped, since rows has no place for them. The value has to go in with the type the other code expects of that cell. durationOf casts row[4] to Long. Rows built by addSong hold Long ids and dates, Integer track and year, and String text. A ContentValues entry put as an int for the duration would otherwise break that cast later. So I keep a table of cell types next to COLUMNS and read each value with getAsLong, getAsInteger or getAsString to match. The return value counts the rows that were picked, as a real update counts matched rows, whether or not a cell actually changed.

Here is an example with two songs from songs(2000, 3000). A query on content://media/external/audio/media/2 with projection _id and title gives two rows today, (1, "Song 1") and (2, "Song 2"). With the change it gives one, (2, "Song 2"). A query on the base uri with "_data=?" and the path of Song 1 today again gives both rows, and with the change only row 1. A query on the base uri with "is_music != 0" gives both rows, both now and after, because that selection is not understood.

For updates, take an update on content://media/external/audio/media/1 with title "Dawn" and a null selection. Today it returns 0 and row 1 keeps "Song 1". With the change it returns 1, and row 1's title cell reads "Dawn", so a later query shows it. The same update on the base uri with "is_music != 0" returns 0 before and after. With a null selection on the base uri, both rows get the title and the call returns 2.

One edge is a null value in the ContentValues, which a caller may put to clear a column. getAsLong returns null, and the cell becomes null, as it would in a real table. A null duration would make durationOf throw when the player later asks for that song, but a test that clears the duration on purpose is asking for that. Another edge is a uri id combined with a selection. Both must hold, which matches how MediaStore appends the id condition to the selection. A third is args longer or shorter than the terms. That counts as unread rather than as a partial match.

The query loop currently looks a column up with java.util.Arrays.asList(COLUMNS).indexOf for every cell of every row. Since update needs the same lookup, I keep one list of COLUMNS as a constant and use it in both places. The answer stays the same.

Delete keeps its present rule, with no filter by selection. Its behaviour does not need to change for this task, and tests already rely on deleting by the trailing id. PendingActionTest subclasses MediaProvider and overrides query. The new helpers are private static and its override does not call super through them, so it is unaffected. The file needs Predicate, Matcher and Pattern imports. The description of the MediaStore at the top of Host says it only lists songs, and the class comment of the provider mentions only deletes, so both comments get corrected.

Tests should pin down a few things: that a query on an id uri returns exactly that row, and that "_data=?" picks by path. They should also pin down that an unread selection still lists every song. For update, they should check that the count comes back and the new value shows in a later query. They should check that a duration written as an Integer still reaches the player as a Long. And they should check that an update with an unread selection leaves all rows untouched.

@@ -34,14 +34,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's part, which a phone gives the app and Robolectric does not: storage permissions,
- * audio files with a MediaStore (authority "media") that lists them, their durations for the
- * media player, and the binding of the app's own player service.
+ * audio files with a MediaStore (authority "media") that lists, picks and updates them, their
+ * durations for the media player, and the binding of the app's own player service.
  */
 public final class Host {
 
@@ -161,7 +164,12 @@
         return file;
     }
 
-    /** MediaStore's audio table over {@link #rows}; deletes drop rows. */
+    /**
+     * MediaStore's audio table over {@link #rows}. Queries and updates take the rows that the row id
+     * ending an audio media uri and a selection of column=? terms joined by AND pick; queries list
+     * all rows for any other selection, updates change none. Updates write the values of known
+     * columns into the picked rows. Deletes drop the rows with the uri's last path segment as id.
+     */
     public static class MediaProvider extends ContentProvider {
         private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.YEAR,
@@ -169,20 +177,83 @@
                 MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.ALBUM_ID,
                 MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ARTIST_ID,
                 MediaStore.Audio.AudioColumns.ARTIST};
+        private static final List<String> COLUMN_LIST = java.util.Arrays.asList(COLUMNS);
+        /** The type each column's cells hold in {@link #rows}. */
+        private static final Class<?>[] TYPES = {Long.class, String.class, Integer.class, Integer.class,
+                Long.class, String.class, Long.class, Long.class, String.class, Long.class, String.class};
+        private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
         @Override
         public boolean onCreate() {
             return true;
+        }
+
+        /**
+         * The rows that uri and selection pick: those with the row id that ends an audio media uri,
+         * and of those the ones a selection of column=? terms joined by AND keeps. Any other
+         * selection picks nothing if strict and is ignored otherwise.
+         */
+        private static Predicate<Object[]> picks(Uri uri, String selection, String[] args, boolean strict) {
+            Predicate<Object[]> kept = filter(selection, args);
+            if (kept == null) {
+                kept = strict ? row -> false : row -> true;
+            }
+            String id = rowId(uri);
+            return id == null ? kept : kept.and(row -> id.equals(String.valueOf(row[0])));
+        }
+
+        /** The rows a selection of column=? terms joined by AND keeps, all for none, or null for any other. */
+        private static Predicate<Object[]> filter(String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return row -> true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) {
+                return null;
+            }
+            int[] indices = new int[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                Matcher term = TERM.matcher(terms[i]);
+                if (!term.matches()) {
+                    return null;
+                }
+                indices[i] = COLUMN_LIST.indexOf(term.group(1));
+                if (indices[i] < 0) {
+                    return null;
+                }
+            }
+            return row -> {
+                for (int i = 0; i < indices.length; i++) {
+                    if (!String.valueOf(row[indices[i]]).equals(args[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
+
+        /** The row id that ends an audio media uri such as .../audio/media/5, or null. */
+        private static String rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int n = segments.size();
+            if (n >= 2 && "media".equals(segments.get(n - 2)) && segments.get(n - 1).matches("\\d+")) {
+                return segments.get(n - 1);
+            }
+            return null;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
+            Predicate<Object[]> picked = picks(uri, selection, args, false);
             for (Object[] row : rows) {
+                if (!picked.test(row)) {
+                    continue;
+                }
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    int index = java.util.Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    int index = COLUMN_LIST.indexOf(columns[i]);
                     values[i] = index < 0 ? null : row[index];
                 }
                 cursor.addRow(values);
@@ -210,7 +281,32 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Predicate<Object[]> picked = picks(uri, selection, args, true);
+            int count = 0;
+            for (Object[] row : rows) {
+                if (!picked.test(row)) {
+                    continue;
+                }
+                for (String column : values.keySet()) {
+                    int index = COLUMN_LIST.indexOf(column);
+                    if (index >= 0) {
+                        row[index] = cell(values, column, index);
+                    }
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /** values' entry for column as the type that column's cells hold in {@link #rows}. */
+        private static Object cell(ContentValues values, String column, int index) {
+            if (TYPES[index] == Long.class) {
+                return values.getAsLong(column);
+            }
+            if (TYPES[index] == Integer.class) {
+                return values.getAsInteger(column);
+            }
+            return values.getAsString(column);
         }
     }
 }
